The five branches of the sheet body each carry two copies of the same remember sequence: open the group, test the inputs, fetch the slot, build and store a setter or a PreferenceSaveAction only when needed, cast, close the group. That is ten near-identical blocks. The codes that tell the variants apart are scattered among them, and the U/p(false) pairing has to be kept by hand in every copy. I want the remember logic written once and the per-variant setter and action codes gathered in one readable place. Rendering, the order of composer calls and the objects each variant gets must stay exactly as they are.

Every branch of g follows the same pattern. It casts the three arguments, checks the skip condition and reads the text from state. It then opens group 5004770, asks composer.f(state) whether the state changed, fetches the slot with K(), and builds a setter only when f returned true or K() returned the G.l_2.a marker. That setter goes to composer.d0. The branch casts the result to I2.d_2 and closes the group with p(false). Later it does almost the same under group -1633490746 for the submit action: composer.f(onSubmit) | composer.f(state), K(), a new PreferenceSaveAction(onSubmit, state, code) when needed, d0, a cast to I2.a_2, and p(false). Only three things differ between branches here. Branch 0 builds a StateSetter instead of a StateSetter3, the setter code differs, and the action code differs.

That gives ten copies of a nine-line sequence in which only one constructor call changes. The comments already show the strain. One warns that each U call must be followed by p(false) and asks maintainers to keep them paired. Another lists the action codes 0, 2, 3, 4 and 7 from inside branch 0, and a third lists the setter codes 0, 1, 2 and 17 from inside branch 1. So the facts that matter for one branch are written down in another, and anyone adding a variant has to copy two blocks and renumber changedInstance and rememberedValue by hand. A missed p(false) or a wrong group key in one copy would not be caught by the compiler.

I plan to pull each sequence into a private method on the class, one for the setter and one for the action. Each takes the composer and returns the already-cast callback. The only thing that varies inside these sequences is the object built when the slot must be refreshed. I move that choice into two small methods that switch on variant and return the new StateSetter or StateSetter3, or the new PreferenceSaveAction, with the code that branch used. variant is final and set at construction. The switches in these methods therefore always land on the same case as the switch in g, and their default covers any value outside 0 to 3, just as g's default does. Variant 4 or -1 still gets StateSetter3 with 17 and action code 7.

I also consider hoisting the shared prelude out of the switch. That covers the casts, the J2.j_2.e call, the skip test with its composer.P() fallback, and the state read. It would shrink g further, but every TextInput and TextButton line would have to change as well, because each branch uses its own composer variable name. The real fragility sits in the remember sequences, since that is where the group keys, the d0 call and the p(false) pairing live. The prelude is three casts, one J2.j_2.e call, the skip test and one state read per branch, with no pairing to keep. So I leave each case's prelude, TextInput call, icon and modifier lookups, enable tests and TextButton call exactly where they are, and replace only the two remember blocks in each case with one call each.

Passing a factory into a single generic remember method is another option. A supplier argument would work, but the file uses no lambdas anywhere. It would also mean building the supplier object on every pass even when nothing changes. Two narrow methods with a switch keep the file's plain style and build nothing unless the slot needs a new value.

Ordering is the main thing to get right, because the composer sees a sequence of calls. Inside each new method the calls run in the same order as the replaced blocks: U with the same key, then f, then K, then the conditional constructor and d0, then p(false). The setter call sits where the setter block sat, after the state read and before TextInput. The action call sits where the action block sat. In branch 0 that is after TextInput and before TextButton. In branches 1 and 2 it comes after the icon and modifier are built, and in branch 2 after isBlank is read. In branch 3 it comes after isBlank2 and the modifier, and in the default branch after the modifier. As a result the composer sees the same calls in the same order for every variant.

The non-short-circuit | in the action method must stay a single |, so that composer.f runs for onSubmit and for state on every pass. I carry that comment into the method's documentation. The remark about pairing U with p(false) moves into the setter method, now worded for the class rather than one method, because both new methods open and close their own group.

Take variant 2 on a first pass, where K() returns G.l_2.a and the int argument is 0. Today branch 2 opens 5004770, builds StateSetter3(state, 1) and stores it, closes the group, and draws TextInput with "Key name". It then reads isBlank and the key icon, opens -1633490746, builds PreferenceSaveAction(onSubmit, state, 3), stores it and closes that group. With the new methods, branch 2 calls the setter method. Its switch picks case 2 and returns StateSetter3(state, 1) under the same group and the same f, K, d0, p sequence. After TextInput, isBlank and the icon, it calls the action method, which returns PreferenceSaveAction(onSubmit, state, 3). The objects, their codes and the composer calls are the same.

Now take variant 0 on a later pass where composer.f(state) returns false and K() returns the StateSetter stored earlier. Today the if is skipped, the stored object is cast to I2.d_2 and reused. The new setter method skips its if the same way, returns the stored object, and never calls newSetter, so the instance that survives between passes is still the one stored the first time. The action side behaves the same, except that both f calls run before the check.

The skip path is untouched. When intValue & 17 is 16 and composer.B() returns true, each branch still calls only composer.P() and returns v2.y_2.a. Neither new method is reached, because both calls sit inside the if body.

The new constructors must keep their exact arguments: StateSetter(state, 4) for 0; StateSetter3 with 0, 1 and 2 for 1 to 3; StateSetter3 with 17 for the default; and PreferenceSaveAction with 0, 2, 3, 4 and 7 in the same order. I gather the two lists as documentation on the factory methods, replacing the scattered comments that listed them from inside other branches. The comment in branch 0 about when the button is enabled stays beside the click action, since it describes the TextButton call that follows.

Nothing public changes. The constructor, the four public fields and the signature of g stay the same, and the new methods are private. Callers building a ModalSheetContent and invoking g get the same return value and the same drawing as before.

A test should pin down the composer call sequence with a recording fake composer, for each of variants 0, 1, 2, 3 and one outside that range such as 4. Four things need checking. The U keys and the p(false) calls must appear in the same order around TextInput and TextButton. A first pass must store exactly one setter and one action of the expected class and code. A pass where f returns false and K returns the stored objects must store nothing and reuse them. The action group must call f twice even when the first call returns true. A skip pass with int 16 and B() true should show only B and P on the composer.

@@ -60,40 +60,12 @@
                 // so B() decides; 17 & 17 gives 17, so the body runs whatever B() returns.
                 if ((intValue & 17) != 16 || !composer.B()) {
                     String value = (String) state.getValue();
-                    composer.U(5004770);
-                    boolean changedInstance = composer.f(state);
-                    Object rememberedValue = composer.K();
-                    // A new StateSetter is built and passed to composer.d0 only when
-                    // composer.f(state) returns true or K() returned the G.l_2.a marker. Otherwise
-                    // the object from K() is reused, so the same setter instance survives later
-                    // passes.
-                    if (changedInstance || rememberedValue == G.l_2.a) {
-                        rememberedValue = new StateSetter(state, 4);
-                        composer.d0(rememberedValue);
-                    }
-                    I2.d_2 callback = (I2.d_2) rememberedValue;
-                    // Each U call in this method is followed by p(false) once the remembered
-                    // object is settled; keep them paired when adding or moving a remembered
-                    // value.
-                    composer.p(false);
+                    I2.d_2 callback = rememberSetter(composer);
                     AppComponentsKt.TextInput(value, callback, "Team name", null, "Platform Core", null, null, null, null, null, false, false, composer, 24960, 0, 8168);
-                    composer.U(-1633490746);
-                    // The non-short-circuit | makes composer.f run for both onSubmit and state on
-                    // every pass, even when the first call returns true.
-                    boolean changedInstance2 = composer.f(onSubmit) | composer.f(state);
-                    Object rememberedValue2 = composer.K();
-                    if (changedInstance2 || rememberedValue2 == G.l_2.a) {
-                        // The code given to PreferenceSaveAction differs per branch: 0 here, then
-                        // 2, 3, 4 and 7 in the later branches; the setter codes differ in the same
-                        // way.
-                        rememberedValue2 = new PreferenceSaveAction(onSubmit, state, 0);
-                        composer.d0(rememberedValue2);
-                    }
+                    I2.a_2 clickAction = rememberAction(composer);
                     // The button below is enabled only when busy is false and j1 of a fresh state
                     // read has length 2 or more. For example, a result of length 1 leaves it
                     // disabled even when not busy, and a true busy disables it whatever the text.
-                    I2.a_2 clickAction = (I2.a_2) rememberedValue2;
-                    composer.p(false);
                     // Creating a team needs a trimmed name of at least two characters.
                     AppComponentsKt.TextButton("Create team", clickAction, androidx.compose.foundation.layout.d_2.e(S.l_2.a, 1.0F), ButtonVariant.PRIMARY, !busy && R2.j_2.j1((String) state.getValue()).toString().length() >= 2, busy, Icons.getQuaternaryIcon(), composer, 3462, 0);
                 } else {
@@ -108,29 +80,11 @@
                 J2.j_2.e(sheetScope2, "$this$GardeRiaModalSheet");
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
                     String value2 = (String) state.getValue();
-                    composer2.U(5004770);
-                    boolean changedInstance3 = composer2.f(state);
-                    Object rememberedValue3 = composer2.K();
-                    if (changedInstance3 || rememberedValue3 == G.l_2.a) {
-                        // Branches 1 to 3 and the default use StateSetter3 with codes 0, 1, 2 and
-                        // 17; only branch 0 uses StateSetter.
-                        rememberedValue3 = new StateSetter3(state, 0);
-                        composer2.d0(rememberedValue3);
-                    }
-                    I2.d_2 callback2 = (I2.d_2) rememberedValue3;
-                    composer2.p(false);
+                    I2.d_2 callback2 = rememberSetter(composer2);
                     AppComponentsKt.TextInput(value2, callback2, "Passkey name", null, "Pixel 9 · Personal", null, null, null, null, null, false, false, composer2, 24960, 0, 8168);
                     f0.f_2 icon = (f0.f_2) Icons.passkeyIcon.getValue();
                     S.o_2 modifier = androidx.compose.foundation.layout.d_2.e(S.l_2.a, 1.0F);
-                    composer2.U(-1633490746);
-                    boolean changedInstance4 = composer2.f(onSubmit) | composer2.f(state);
-                    Object rememberedValue4 = composer2.K();
-                    if (changedInstance4 || rememberedValue4 == G.l_2.a) {
-                        rememberedValue4 = new PreferenceSaveAction(onSubmit, state, 2);
-                        composer2.d0(rememberedValue4);
-                    }
-                    I2.a_2 clickAction2 = (I2.a_2) rememberedValue4;
-                    composer2.p(false);
+                    I2.a_2 clickAction2 = rememberAction(composer2);
                     // No enable test reads state in this branch; the button takes busy and the
                     // passkey icon, and ends with 390, 24 where branch 0 ends with 3462, 0.
                     AppComponentsKt.TextButton("Save passkey", clickAction2, modifier, null, false, busy, icon, composer2, 390, 24);
@@ -145,15 +99,7 @@
                 J2.j_2.e(sheetScope3, "$this$GardeRiaModalSheet");
                 if ((intValue3 & 17) != 16 || !composer3.B()) {
                     String value3 = (String) state.getValue();
-                    composer3.U(5004770);
-                    boolean changedInstance5 = composer3.f(state);
-                    Object rememberedValue5 = composer3.K();
-                    if (changedInstance5 || rememberedValue5 == G.l_2.a) {
-                        rememberedValue5 = new StateSetter3(state, 1);
-                        composer3.d0(rememberedValue5);
-                    }
-                    I2.d_2 callback3 = (I2.d_2) rememberedValue5;
-                    composer3.p(false);
+                    I2.d_2 callback3 = rememberSetter(composer3);
                     AppComponentsKt.TextInput(value3, callback3, "Key name", null, "Local CLI or CI script", null, null, null, null, null, false, false, composer3, 24960, 0, 8168);
                     // isBlank comes from a fresh read of state after the field is drawn, and the
                     // button gets its negation. So whenever R2.j_2.W0 returns true for the current
@@ -161,15 +107,7 @@
                     boolean isBlank = R2.j_2.W0((String) state.getValue());
                     f0.f_2 icon2 = (f0.f_2) Icons.keyIcon.getValue();
                     S.o_2 modifier2 = androidx.compose.foundation.layout.d_2.e(S.l_2.a, 1.0F);
-                    composer3.U(-1633490746);
-                    boolean changedInstance6 = composer3.f(onSubmit) | composer3.f(state);
-                    Object rememberedValue6 = composer3.K();
-                    if (changedInstance6 || rememberedValue6 == G.l_2.a) {
-                        rememberedValue6 = new PreferenceSaveAction(onSubmit, state, 3);
-                        composer3.d0(rememberedValue6);
-                    }
-                    I2.a_2 clickAction3 = (I2.a_2) rememberedValue6;
-                    composer3.p(false);
+                    I2.a_2 clickAction3 = rememberAction(composer3);
                     AppComponentsKt.TextButton("Generate key", clickAction3, modifier2, null, !isBlank, busy, icon2, composer3, 390, 8);
                 } else {
                     composer3.P();
@@ -182,29 +120,13 @@
                 J2.j_2.e(sheetScope4, "$this$GardeRiaModalSheet");
                 if ((intValue4 & 17) != 16 || !composer4.B()) {
                     String value4 = (String) state.getValue();
-                    composer4.U(5004770);
-                    boolean changedInstance7 = composer4.f(state);
-                    Object rememberedValue7 = composer4.K();
-                    if (changedInstance7 || rememberedValue7 == G.l_2.a) {
-                        rememberedValue7 = new StateSetter3(state, 2);
-                        composer4.d0(rememberedValue7);
-                    }
-                    I2.d_2 callback4 = (I2.d_2) rememberedValue7;
-                    composer4.p(false);
+                    I2.d_2 callback4 = rememberSetter(composer4);
                     AppComponentsKt.TextInput(value4, callback4, "Passkey name", null, "Work device", null, null, null, null, null, false, false, composer4, 24960, 0, 8168);
                     // Same blank test as branch 2, but this button has no icon and ends with 390,
                     // 72.
                     boolean isBlank2 = R2.j_2.W0((String) state.getValue());
                     S.o_2 modifier3 = androidx.compose.foundation.layout.d_2.e(S.l_2.a, 1.0F);
-                    composer4.U(-1633490746);
-                    boolean changedInstance8 = composer4.f(onSubmit) | composer4.f(state);
-                    Object rememberedValue8 = composer4.K();
-                    if (changedInstance8 || rememberedValue8 == G.l_2.a) {
-                        rememberedValue8 = new PreferenceSaveAction(onSubmit, state, 4);
-                        composer4.d0(rememberedValue8);
-                    }
-                    I2.a_2 clickAction4 = (I2.a_2) rememberedValue8;
-                    composer4.p(false);
+                    I2.a_2 clickAction4 = rememberAction(composer4);
                     AppComponentsKt.TextButton("Save name", clickAction4, modifier3, null, !isBlank2, busy, null, composer4, 390, 72);
                 } else {
                     composer4.P();
@@ -217,26 +139,10 @@
                 J2.j_2.e(sheetScope5, "$this$GardeRiaModalSheet");
                 if ((intValue5 & 17) != 16 || !composer5.B()) {
                     String value5 = (String) state.getValue();
-                    composer5.U(5004770);
-                    boolean changedInstance9 = composer5.f(state);
-                    Object rememberedValue9 = composer5.K();
-                    if (changedInstance9 || rememberedValue9 == G.l_2.a) {
-                        rememberedValue9 = new StateSetter3(state, 17);
-                        composer5.d0(rememberedValue9);
-                    }
-                    I2.d_2 callback5 = (I2.d_2) rememberedValue9;
-                    composer5.p(false);
+                    I2.d_2 callback5 = rememberSetter(composer5);
                     AppComponentsKt.TextInput(value5, callback5, "Authenticator label", null, "Work device", null, null, null, null, null, false, false, composer5, 24960, 0, 8168);
                     S.o_2 modifier4 = androidx.compose.foundation.layout.d_2.e(S.l_2.a, 1.0F);
-                    composer5.U(-1633490746);
-                    boolean changedInstance10 = composer5.f(onSubmit) | composer5.f(state);
-                    Object rememberedValue10 = composer5.K();
-                    if (changedInstance10 || rememberedValue10 == G.l_2.a) {
-                        rememberedValue10 = new PreferenceSaveAction(onSubmit, state, 7);
-                        composer5.d0(rememberedValue10);
-                    }
-                    I2.a_2 clickAction5 = (I2.a_2) rememberedValue10;
-                    composer5.p(false);
+                    I2.a_2 clickAction5 = rememberAction(composer5);
                     // No state test here either; the button gets no icon and ends with 390, 88.
                     AppComponentsKt.TextButton("Continue", clickAction5, modifier4, null, false, busy, null, composer5, 390, 88);
                 } else {
@@ -245,4 +151,81 @@
                 return v2.y_2.a;
         }
     }
+
+    /**
+     * Remembers the text field's setter for this variant under group 5004770. A new setter is
+     * built and passed to composer.d0 only when composer.f(state) returns true or K() returned the
+     * G.l_2.a marker. Otherwise the object from K() is reused, so the same setter instance
+     * survives later passes.
+     */
+    private I2.d_2 rememberSetter(G.p_2 composer) {
+        composer.U(5004770);
+        boolean changedInstance = composer.f(state);
+        Object rememberedValue = composer.K();
+        if (changedInstance || rememberedValue == G.l_2.a) {
+            rememberedValue = newSetter();
+            composer.d0(rememberedValue);
+        }
+        I2.d_2 callback = (I2.d_2) rememberedValue;
+        // Each U call in this class is followed by p(false) once the remembered object is
+        // settled; keep them paired when adding or moving a remembered value.
+        composer.p(false);
+        return callback;
+    }
+
+    /**
+     * Remembers the submit action for this variant under group -1633490746, with the same reuse
+     * rule as the setter. The non-short-circuit | makes composer.f run for both onSubmit and state
+     * on every pass, even when the first call returns true.
+     */
+    private I2.a_2 rememberAction(G.p_2 composer) {
+        composer.U(-1633490746);
+        boolean changedInstance = composer.f(onSubmit) | composer.f(state);
+        Object rememberedValue = composer.K();
+        if (changedInstance || rememberedValue == G.l_2.a) {
+            rememberedValue = newAction();
+            composer.d0(rememberedValue);
+        }
+        I2.a_2 clickAction = (I2.a_2) rememberedValue;
+        composer.p(false);
+        return clickAction;
+    }
+
+    /**
+     * Branches 1 to 3 and the default use StateSetter3 with codes 0, 1, 2 and 17; only branch 0
+     * uses StateSetter, with code 4.
+     */
+    private Object newSetter() {
+        switch (variant) {
+            case 0:
+                return new StateSetter(state, 4);
+            case 1:
+                return new StateSetter3(state, 0);
+            case 2:
+                return new StateSetter3(state, 1);
+            case 3:
+                return new StateSetter3(state, 2);
+            default:
+                return new StateSetter3(state, 17);
+        }
+    }
+
+    /**
+     * The code given to PreferenceSaveAction differs per branch: 0, 2, 3 and 4 for branches 0 to
+     * 3, and 7 for the default.
+     */
+    private Object newAction() {
+        switch (variant) {
+            case 0:
+                return new PreferenceSaveAction(onSubmit, state, 0);
+            case 1:
+                return new PreferenceSaveAction(onSubmit, state, 2);
+            case 2:
+                return new PreferenceSaveAction(onSubmit, state, 3);
+            case 3:
+                return new PreferenceSaveAction(onSubmit, state, 4);
+            default:
+                return new PreferenceSaveAction(onSubmit, state, 7);
+        }
+    }
 }
